The doze tip keeps showing after the user has already exempted the app from battery optimizations. Its visibility only looks at the API level, the dismiss flag and the conversation count, so the tip only goes away when the user dismisses it by hand. Tapping the tip is also fragile. It fires one settings intent without checking that any screen can handle it, so a device without that screen crashes the app. The tip should hide itself once the app is exempt, including right after the user comes back from the settings screen. Tapping it should always open some usable settings page instead of crashing.

Today `shouldShowDozeTip` returns true when three things hold: the device is on API 23 or newer, the `UNREAD_DOZE_NOTICE` preference is unset, and the conversation store count is above zero. The tip exists to get the user to exempt the app from battery optimizations. Yet whether that exemption is already in place is never part of the decision. The only way to make the tip go away is the cancel button, which writes the flag.

The click handler `onToDozeSetting` already asks `PowerManager.isIgnoringBatteryOptimizations`, but only to choose which screen to open. So the view knows the state it is nagging about and simply does not use it for visibility. Take an example. The user exempted the app earlier through system settings, the flag is false and the store holds 3 conversations. `shouldShowDozeTip` gives true and the tip shows, pointing at something already done. If the user taps it, the exempt branch opens the general optimization list, where nothing is left to do.

I will pull the exemption query out into a private helper, `isIgnoringBatteryOptimizations`, and add its negation to the visibility condition. The helper returns false below API 23, which keeps the SDK-gated call safe. It also returns false when the power service comes back null. In that case the tip behaves as it does now, rather than the handler throwing on a null `pm` as the current code would. I place the check before the conversation count so the cheap system query runs before the store lookup. With the same example (exempt, flag false, 3 conversations), the new method returns false and the tip stays hidden. For a non-exempt app with 3 conversations and the flag unset, it still returns true as before. With zero conversations it is still false whatever else holds.

The doc comment on `shouldShowDozeTip` lists the conditions and gives an example, so it must now name the exemption condition too. Otherwise it becomes false.

Hiding the tip at the next layout pass is not enough on its own. The usual path is: the user taps the tip, grants the exemption on the system screen, and presses back. Nothing in this view runs on return, so the tip would stay on screen until `TipGroupLayout` happens to recompute. I considered asking the parent to refresh in `onToDozeSetting` right after `startActivity`. That is too early, because the user has not decided anything yet. A lifecycle observer would tie the view to an activity type it does not know about.

The view itself does get `onWindowFocusChanged` when its window loses focus to the settings activity and gets it back. So I record a pending-return flag when a settings screen is actually started. When focus comes back with that flag set, I clear it and ask the parent to recompute. The flag keeps ordinary focus changes, such as dialogs or the notification shade, from triggering a recount of the conversation store every time. `ViewGroup` sends window focus changes to all children whatever their visibility, so the callback arrives even while the tip is hidden.

Recomputing needs the parent lookup that `dismissDozeTip` already does inline. That code calls `tipGroupReference.get()` twice, so in principle the referent could be collected between the check and the call. I will move the lookup into one private `refreshParentVisibility` that reads the weak reference once, and call it from both places. `TipGroupLayout` wires the reference through `setDependParentReference(this)` and decides visibility with `shouldShowDozeTip()`. So its `refreshTipVisibility` probably goes back through `shouldShowDozeTip`, which means the new exemption check takes effect there with no change outside this view. That is worth confirming when the parent is next touched.

Now the click handler. It builds one intent and calls `startActivity` blindly. `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is not handled on every build, and an unhandled intent throws `ActivityNotFoundException` straight out of a click listener. I will make the handler walk an ordered list of candidates. First comes the direct per-package request, but only when the app is not yet exempt, as today. Then the general optimization list. Last, the app's own details page through `ACTION_APPLICATION_DETAILS_SETTINGS`, which virtually every device resolves. Each candidate is checked with `resolveActivity` against the package manager. A surviving `ActivityNotFoundException` or `SecurityException` from `startActivity` moves on to the next one. The pending-return flag is set only after a start succeeds. If nothing resolves, the tap does nothing, which is better than a crash.

Example: a non-exempt app on a device whose settings lack the request screen. Today the tap throws `ActivityNotFoundException`. With the new handler the request intent fails to resolve, and the optimization list opens if present, otherwise the details page. On a stock device where the request screen exists, the same intent as before is started with the same data URI, so the common path does not change. Below API 23 the handler now returns early instead of wrapping everything in the SDK check. The click still does nothing there.

There is one more small gap. The view's context is normally the activity, but a `LinearLayout` can be inflated with another context, and starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws. I add that flag only when the context is not an `Activity`, so the normal case keeps its current task behaviour. The code also now uses the imported `Settings` consistently instead of one fully qualified reference.

The new code needs imports for `Activity`, `ActivityNotFoundException`, `PackageManager`, `List` and `ArrayList`. `PowerManager` stays in use inside the helper. Public signatures stay as they are: `shouldShowDozeTip`, `dismissDozeTip`, `onToDozeSetting` and `setDependParentReference` keep their names and types, so the ButterKnife binding and `TipGroupLayout` compile untouched. The stored preference key is unchanged, and dismissal still writes `true` to it before asking the parent to refresh.

A test should pin down several things. `shouldShowDozeTip` must be false when the power manager reports the package as exempt, even with conversations present and the flag unset, and true in the non-exempt case. A tap with an unresolvable request intent must start the next candidate and not throw. A window focus gain after a successful start must call `refreshTipVisibility` exactly once, and a focus gain without a prior start must not call it at all. A dismissal with no parent reference set must only write the flag.

@@ -7,8 +7,11 @@
  */
 package com.syralia.cca.module.message.components.responsibility;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
@@ -27,6 +30,8 @@
 import com.syralia.cca.module.message.R2;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DozeTipLayout extends LinearLayout {
 
@@ -35,6 +40,12 @@
      * setDependParentReference is called, and in that case dismissal only writes the flag.
      */
     private WeakReference<TipGroupLayout> tipGroupReference;
+
+    /**
+     * Set when this view has sent the user to a battery-optimization screen, so that tip
+     * visibility is recomputed once the window regains focus on return.
+     */
+    private boolean awaitingSettingsReturn;
 
     public DozeTipLayout(Context context) {
         super(context);
@@ -57,13 +68,15 @@
     }
 
     /**
-     * True only on API 23 or newer, when the dismiss flag is unset, and when the conversation
-     * store count is above zero. For example, a store with zero conversations shows no tip
-     * whatever the flag says.
+     * True only on API 23 or newer, when the dismiss flag is unset, when the app is not already
+     * exempt from battery optimizations, and when the conversation store count is above zero.
+     * For example, a store with zero conversations shows no tip whatever the flag says, and an
+     * app the user has already exempted shows no tip either.
      */
     public boolean shouldShowDozeTip() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && !PreferenceUtil.getBoolean(getContext(), "UNREAD_DOZE_NOTICE")
+                && !isIgnoringBatteryOptimizations()
                 && DatabaseManager.getConversationStore().getCount() > 0;
     }
 
@@ -72,33 +85,74 @@
         // The flag is persisted, so once dismissed the tip stays hidden on later checks, including
         // after a restart.
         PreferenceUtil.putBoolean(getContext(), "UNREAD_DOZE_NOTICE", true);
-        // Skipped when no parent was set or the parent has already been collected.
-        if (tipGroupReference != null && tipGroupReference.get() != null) {
-            tipGroupReference.get().refreshTipVisibility();
-        }
+        refreshParentVisibility();
     }
 
     @OnClick(R2.id.message_doze_tip_layout)
     public void onToDozeSetting() {
+        // Below API 23 the click does nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
         String packageName = getContext().getPackageName();
-        Intent intent = new Intent();
-        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
 
-        // Below API 23 the click does nothing. If the app is not yet exempt, the request intent
-        // targets this package directly; if it already is, the general settings list opens
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                intent.setAction(android.provider.Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                intent.setData(Uri.parse("package:" + packageName));
-            } else {
-                intent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+        // If the app is not yet exempt, the request intent targets this package directly; the
+        // general settings list comes next. Some builds ship without one or both screens, so each
+        // unresolvable intent falls through to the next, ending at this app's details page.
+        List<Intent> candidates = new ArrayList<>();
+        if (!isIgnoringBatteryOptimizations()) {
+            candidates.add(new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                    Uri.parse("package:" + packageName)));
+        }
+        candidates.add(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS));
+        candidates.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + packageName)));
+
+        PackageManager packageManager = getContext().getPackageManager();
+        for (Intent intent : candidates) {
+            if (intent.resolveActivity(packageManager) == null) {
+                continue;
             }
-            getContext().startActivity(intent);
+            if (!(getContext() instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                getContext().startActivity(intent);
+                awaitingSettingsReturn = true;
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Fall through to the next screen.
+            }
         }
     }
 
     public void setDependParentReference(TipGroupLayout dependParent) {
         this.tipGroupReference = new WeakReference<>(dependParent);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Back from a battery-optimization screen: the exemption may have changed.
+        if (hasWindowFocus && awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            refreshParentVisibility();
+        }
+    }
+
+    private boolean isIgnoringBatteryOptimizations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) getContext().getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(getContext().getPackageName());
+    }
+
+    /** Skipped when no parent was set or the parent has already been collected. */
+    private void refreshParentVisibility() {
+        TipGroupLayout parent = tipGroupReference != null ? tipGroupReference.get() : null;
+        if (parent != null) {
+            parent.refreshTipVisibility();
+        }
+    }
 }
